The "more" screen always opens on its first page, the product list, even when the caller really wants the audio album list. A link or router call that leads to audio content can only send users to the product tab, and they then have to swipe across by hand. Callers should be able to say which page to show, either by position or by a readable keyword like "audio". The request should also apply when the screen is already open and receives a new launch. Unknown or out-of-range values should fall back to today's behaviour.

Right now `onCreate` inflates the layout, binds the views and calls `generateFragmentAdapter`. That method builds two pages through `FragmentPagerItems.with(mActivity)`: the product list first and the audio albums second. It sets the resulting `FragmentPagerItemAdapter` on `mContainerPager` and then ties `mTabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts on page 0 every time. Nothing in the activity reads the launching intent either, so a caller has no way to ask for the audio page.

The screen is registered with `@Router("more")`. The natural way for a caller to pass a choice is an extra named `tab`. The router probably turns URL query parameters into string extras, while code that builds an Intent directly would more likely put an int. So the value I read should accept both a `Number` and a `String`. I read it with `Bundle.get` and branch on its type rather than calling `getInt`, because `getInt` returns its default for a string value and would silently ignore every router launch. For strings I also accept the keywords "course" and "audio", case-insensitively. An index in a URL is opaque, and the tab titles are display text that I do not want callers to depend on. A numeric string still goes through `Integer.parseInt`. A `NumberFormatException` means "nothing usable", just like a missing extra or a value of another type, and all of these come back as -1.

The two keyword positions are private constants set to 0 and 1. They mirror the order of the `creator.add` calls, which the existing comment already describes as page 0 for the product list and page 1 for the audio albums. That comment stays true. Whoever reorders the pages now has these constants at the top of the class to update as well. The public extra key is the only new name other code should use, so it gets a public constant next to `TAG`.

Applying the choice is a separate small step that checks the position against `mPageAdapter.getCount()` before calling `setCurrentItem(position, false)`. Negative or too-large values are dropped, so the pager stays wherever it is. On a fresh launch that is page 0, exactly as today. I pass `false` because on first display an animated slide from the product page would only look like a glitch. `SupportViewPagerFixed` is probably a `ViewPager` subclass and so has this two-argument overload. Because `mTabLayout` is already attached to the pager, the tab indicator follows the page change without any extra call.

Recreation is an edge case. The pager saves and restores its own current item with the view hierarchy, and that restore happens after `onCreate`. If I applied the intent's tab on every `onCreate`, rotating the device after swiping to another page would still end on the page the framework restores. The intent lookup would just be wasted work, and its intent would also compete with the user's choice. So I apply the extra only when `savedInstanceState` is null, and I leave restoration to the framework instead of adding my own saved key.

A new launch that reaches an existing instance, for example under a single-top launch mode, arrives through `onNewIntent` and never passes through `onCreate` again. I override it, store the intent with `setIntent` so later `getIntent` calls see the latest request, and run the same resolve-and-select steps. If the activity is never reused, this method simply never runs. The override needs the `android.content.Intent` import, which is the only new import. Everything else uses `Bundle`, `Integer` and `String`.

Some concrete values. A launch with `tab` = "audio" opens on page 0 today and on page 1 after the change. A launch with `tab` = "1" or an int 1 gives page 1. A launch with `tab` = "5" parses to 5, which is not below the count of 2, so it is ignored and the screen shows page 0 as before. A launch with `tab` = "video" or no extra at all resolves to -1 and behaves exactly as it does now.

A test should cover the resolver for int extras, numeric strings, both keywords in mixed case, garbage strings, a missing bundle and out-of-range indices. It should also check that a recreated activity keeps the page the user swiped to rather than jumping back to the requested one. Finally, it should check that a second launch delivered to a running instance switches the page.

@@ -6,6 +6,7 @@
  */
 package com.norvilin.m3456.uip.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +33,12 @@
 public class MoreActivity extends UIBaseActivity {
     public static final String TAG = CategoryVideoFragement.class.getSimpleName();
 
+    /** Extra (or router query parameter) naming the page to open: an index, "course" or "audio". */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final int TAB_COURSE = 0;
+    private static final int TAB_AUDIO = 1;
+
     @BindView(R.id.smart_top_bar)
     SmartTabLayout mTabLayout;
 
@@ -54,6 +61,11 @@
         // layout. generateFragmentAdapter relies on the bound pager and tab strip being set.
         ButterKnife.bind(this);
         generateFragmentAdapter();
+        // On recreation the pager restores its own page, so the requested tab only applies to a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            selectTab(resolveTab(getIntent().getExtras()));
+        }
     }
 
     private String pv = "more";
@@ -70,4 +82,48 @@
         // the pager's page titles.
         mTabLayout.setViewPager(mContainerPager);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(resolveTab(intent.getExtras()));
+    }
+
+    /**
+     * Reads the requested page from the extras. Accepts an int extra, a numeric string as the
+     * router delivers query parameters, or the keywords "course" and "audio". Returns -1 when
+     * nothing usable is given.
+     */
+    private int resolveTab(Bundle extras) {
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (!(value instanceof String)) {
+            return -1;
+        }
+        String tab = ((String) value).trim();
+        if ("course".equalsIgnoreCase(tab)) {
+            return TAB_COURSE;
+        }
+        if ("audio".equalsIgnoreCase(tab)) {
+            return TAB_AUDIO;
+        }
+        try {
+            return Integer.parseInt(tab);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void selectTab(int position) {
+        if (position < 0 || position >= mPageAdapter.getCount()) {
+            return;
+        }
+        mContainerPager.setCurrentItem(position, false);
+    }
 }
